A package detail can hold several product branches, but its lookups for the supplier goods id, product id and product branch id only ever read the first one. Code that works on a later branch has to walk the nested lists and repeat the null and empty checks itself. Let callers ask for these three ids for a branch at a given position, with the same choice between recommended and goods entries. A position that does not exist should give an empty string. The detail's own supplier goods id must not hide the requested branch's id. Existing calls must return what they return today.

The three lookups, getSuppGoodsId, getProductId and getProductBranchId, all follow the same path. They check that productBranchList is not null and not empty, take the element at index 0, pick recommendBaseVoList when categoryId is 0 or goodsBaseVoList otherwise, and read one id from the first entry of that list. The index 0 on productBranchList is written into every step, so nothing a caller passes can reach a second branch.

That is a real gap, because the data is a list and the ticket order code already takes detail.productBranchList straight from the detail. Anyone who wants the ids of a later branch has to repeat the null checks, the size checks and the rule that 0 means recommended entries. That rule is the easiest part to get wrong outside this class, so the class itself is the right place to answer the question.

I want the position of the branch to be an extra argument beside categoryId. Each lookup gets a form that takes categoryId and branchIndex, and the existing form with categoryId alone hands over to it with position 0. The selection logic then exists once per id, and the old calls are simply the case of the first branch.

The other obvious route is to remember a selected branch on the detail and let the present methods follow it. I decide against that. Calls such as getProductBranchId(0) and getProductId(0) are made in several hotel screens, and their answers would begin to depend on whoever last changed the selection. An argument keeps every call self-contained, and it adds no field to an object whose contents probably travel between screens.

I also consider merging the three bodies behind one helper that returns the chosen entry. It would be shorter, but it needs one declared type that covers the entries of both recommendBaseVoList and goodsBaseVoList, and these lines only show that both kinds of entry carry the same three ids. I would have to check that the types match before leaning on it, and the feature does not need it, so the bodies keep their present shape.

The supplier goods id needs more thought, because getSuppGoodsId(int) returns the detail's own suppGoodsId whenever that is non-empty, before it looks at any branch. If the new form kept that rule, a detail with its own id would give the same answer for every position, and the argument would be useless. One of the order item classes even copies the first branch's first goods id into suppGoodsId, so this is no rare state.

So the own id stays a matter for the call without a position. That method still checks suppGoodsId first and only then asks for branch 0. The call with a position reads the branch and nothing else. One consequence deserves a comment: getSuppGoodsId(1) and getSuppGoodsId(1, 0) may differ when the detail has its own id, and the description of the new form says that the field is ignored.

Take a detail with an empty suppGoodsId and two branches. The first goods entry of branch 0 has supplier goods id "101", product id "11" and branch id "21"; the first goods entry of branch 1 has "102", "12" and "22". Today getSuppGoodsId(1) gives "101" and getProductId(1) gives "11", and no argument yields the second set. Afterwards those two calls give the same values, while getSuppGoodsId(1, 1), getProductId(1, 1) and getProductBranchId(1, 1) give "102", "12" and "22".

Now set suppGoodsId to "500" on the same detail. getSuppGoodsId(1) returns "500" today and still does, because the check comes before the branch is consulted. getSuppGoodsId(1, 1) returns "102", and getSuppGoodsId(1, 0) returns "101". Had I carried the own-id check over, both of these would answer "500", which is the very masking I want to avoid.

Positions that do not exist should behave like the missing data the class already copes with, so they give an empty string and do not throw. A small private check, hasBranch, covers this: the list must be non-null, the position must not be negative, and it must be below the size. With two branches, position 2 and position -1 both fail it and resultStr or resultId keeps its initial "". For position 0 the check amounts to the present condition that the size is greater than 0.

I keep the rest of the path as it is. The selected branch's inner list is still tested for null and for being empty before its first entry is read, and only that first entry counts. A null id inside the chosen entry is still returned as null, as the comment in getSuppGoodsId already says. A null element inside productBranchList still fails as it does now, since hasBranch looks at the position and not at the element; hiding that would be a different decision.

Compatibility is simple. The one-argument signatures remain, with the same return type, so the order and hotel classes that call them compile unchanged and follow the same path with position 0. The new forms differ in the number of arguments, so no existing call can become ambiguous. A caller such as the ticket order code can move to the new form when that suits it, but nothing obliges it to.

Several comments would turn false if I left them. The header says that the lookups read the first branch, and that getSuppGoodsId always prefers its own field; both need the condition that no position is given. The remark that only index 0 of each list is consulted now holds for the inner list alone. The promise that getProductId and getProductBranchId describe one record now depends on the same categoryId and the same branchIndex, so it has to name both.

A test should build the two-branch detail with different ids in the recommended and goods lists, and check all three lookups at positions 0 and 1 for categoryId 0 and for a non-zero value. It should pin the empty string for -1, for a position equal to the size and for a null productBranchList. The most valuable case is the own id: non-empty suppGoodsId wins in the call without a position and is ignored in the call with one.

@@ -1,9 +1,10 @@
 /*
  * Describes one package detail entry: the object it refers to, supplier goods, product, group and
  * price fields, and a list of product branches. The three lookup methods share one pattern: they
- * read the first branch in productBranchList and then the first entry of recommendBaseVoList when
- * categoryId is 0, or of goodsBaseVoList otherwise. When any list on that path is null or empty,
- * they return an empty string. getSuppGoodsId first returns the suppGoodsId field itself if it is
+ * read one branch in productBranchList, the first unless a branchIndex is given, and then the
+ * first entry of recommendBaseVoList when categoryId is 0, or of goodsBaseVoList otherwise. When
+ * any list on that path is null or empty, or has no such branch, they return an empty string.
+ * Without a branchIndex, getSuppGoodsId first returns the suppGoodsId field itself if it is
  * non-empty. Two nested enums map type codes to display names.
  */
 package com.tellevio.android.holiday.model.v6;
@@ -68,35 +69,42 @@
 	 */
 	public String getSuppGoodsId(int categoryId) {
 
+		// A non-empty own suppGoodsId wins, whatever categoryId is passed.
+		if(!StringUtils.isEmpty(suppGoodsId)){
+			return suppGoodsId;
+		}
+		return getSuppGoodsId(categoryId, 0);
+	}
+
+	/**
+	 * Reads the id from the branch at branchIndex only: the suppGoodsId field of this detail is
+	 * ignored, and a position outside productBranchList gives an empty string.
+	 */
+	public String getSuppGoodsId(int categoryId, int branchIndex) {
+
 		// The empty string is returned only when the lookup path fails; if the chosen entry's
 		// suppGoodsId is null, null is returned instead.
 		String resultStr = "";
-		// A non-empty own suppGoodsId wins, whatever categoryId is passed.
-		if(!StringUtils.isEmpty(suppGoodsId)){
-			return suppGoodsId;
-		}
 		
 		//第2结构类型是推荐, 确定
 		if(categoryId == 0){
 			// categoryId 0 selects recommendBaseVoList; for example, with no own id, one branch
 			// and recommended entries [A, B], getSuppGoodsId(0) returns A's suppGoodsId and
 			// ignores B.
-			if(productBranchList !=null && productBranchList.size()>0
-			   ){
-				if(productBranchList.get(0).recommendBaseVoList !=null && 
-				   productBranchList.get(0).recommendBaseVoList.size()>0){
-					resultStr = productBranchList.get(0).recommendBaseVoList.get(0).suppGoodsId;
+			if(hasBranch(branchIndex)){
+				if(productBranchList.get(branchIndex).recommendBaseVoList !=null && 
+				   productBranchList.get(branchIndex).recommendBaseVoList.size()>0){
+					resultStr = productBranchList.get(branchIndex).recommendBaseVoList.get(0).suppGoodsId;
 				}
 			}
 		}
 		else{
 			// Any non-zero categoryId, negative included, reads goodsBaseVoList instead, and again
-			// only index 0 of each list is consulted.
-			if(productBranchList !=null && productBranchList.size()>0
-					){
-					if(productBranchList.get(0).goodsBaseVoList !=null && 
-					   productBranchList.get(0).goodsBaseVoList.size()>0){
-						resultStr = productBranchList.get(0).goodsBaseVoList.get(0).suppGoodsId;
+			// only index 0 of that list is consulted.
+			if(hasBranch(branchIndex)){
+					if(productBranchList.get(branchIndex).goodsBaseVoList !=null && 
+					   productBranchList.get(branchIndex).goodsBaseVoList.size()>0){
+						resultStr = productBranchList.get(branchIndex).goodsBaseVoList.get(0).suppGoodsId;
 					}
 				}
 		}
@@ -109,26 +117,31 @@
 	 * @return
 	 */
 	public String getProductId(int categoryId){
-
-		// Unlike getSuppGoodsId, there is no own field to check first; the result comes only from
+		return getProductId(categoryId, 0);
+	}
+
+	/**
+	 * Same lookup in the branch at branchIndex; a position outside productBranchList gives "".
+	 */
+	public String getProductId(int categoryId, int branchIndex){
+
+		// Unlike getSuppGoodsId(int), there is no own field to check first; the result comes only from
 		// the first entry of the chosen list, or stays empty.
 		String resultId = "";
 		//第2结构类型是推荐, 确定
 		if(categoryId==0){
-			if(productBranchList !=null && productBranchList.size()>0
-					){
-					if(productBranchList.get(0).recommendBaseVoList !=null && 
-						productBranchList.get(0).recommendBaseVoList.size()>0){
-						resultId=productBranchList.get(0).recommendBaseVoList.get(0).productId;
+			if(hasBranch(branchIndex)){
+					if(productBranchList.get(branchIndex).recommendBaseVoList !=null && 
+						productBranchList.get(branchIndex).recommendBaseVoList.size()>0){
+						resultId=productBranchList.get(branchIndex).recommendBaseVoList.get(0).productId;
 					}
 				}
 		}
 		else{
-			if(productBranchList !=null && productBranchList.size()>0
-					){
-					if(productBranchList.get(0).goodsBaseVoList !=null && 
-							productBranchList.get(0).goodsBaseVoList.size()>0){
-						resultId=productBranchList.get(0).goodsBaseVoList.get(0).productId;
+			if(hasBranch(branchIndex)){
+					if(productBranchList.get(branchIndex).goodsBaseVoList !=null && 
+							productBranchList.get(branchIndex).goodsBaseVoList.size()>0){
+						resultId=productBranchList.get(branchIndex).goodsBaseVoList.get(0).productId;
 					}
 				}
 
@@ -144,26 +157,31 @@
 	 * @return
 	 */
 	public String getProductBranchId(int categoryId){
-
-		// Uses the same selection as getProductId, so calls with the same categoryId read the same
-		// entry and the returned ids belong to one record.
+		return getProductBranchId(categoryId, 0);
+	}
+
+	/**
+	 * Same lookup in the branch at branchIndex; a position outside productBranchList gives "".
+	 */
+	public String getProductBranchId(int categoryId, int branchIndex){
+
+		// Uses the same selection as getProductId, so calls with the same categoryId and branchIndex
+		// read the same entry and the returned ids belong to one record.
 		String resultId = "";
 		//第2结构类型是推荐, 确定
 		if(categoryId==0){
-			if(productBranchList !=null && productBranchList.size()>0
-					){
-					if(productBranchList.get(0).recommendBaseVoList !=null && 
-						productBranchList.get(0).recommendBaseVoList.size()>0){
-						resultId=productBranchList.get(0).recommendBaseVoList.get(0).productBranchId;
+			if(hasBranch(branchIndex)){
+					if(productBranchList.get(branchIndex).recommendBaseVoList !=null && 
+						productBranchList.get(branchIndex).recommendBaseVoList.size()>0){
+						resultId=productBranchList.get(branchIndex).recommendBaseVoList.get(0).productBranchId;
 					}
 				}
 		}
 		else{
-			if(productBranchList !=null && productBranchList.size()>0
-					){
-					if(productBranchList.get(0).goodsBaseVoList !=null && 
-							productBranchList.get(0).goodsBaseVoList.size()>0){
-						resultId=productBranchList.get(0).goodsBaseVoList.get(0).productBranchId;
+			if(hasBranch(branchIndex)){
+					if(productBranchList.get(branchIndex).goodsBaseVoList !=null && 
+							productBranchList.get(branchIndex).goodsBaseVoList.size()>0){
+						resultId=productBranchList.get(branchIndex).goodsBaseVoList.get(0).productBranchId;
 					}
 				}
 			
@@ -173,6 +191,13 @@
 		
 	}
 
+
+	/**
+	 * True when productBranchList has a position branchIndex; negative positions never exist.
+	 */
+	private boolean hasBranch(int branchIndex) {
+		return productBranchList !=null && branchIndex>=0 && branchIndex<productBranchList.size();
+	}
 
 	/**
 	 * Maps object type codes to display names; the code is the constant's own name, so getCode and
